The recovery screen starts a fresh wipe every time it is created. If the device is rotated or the configuration otherwise changes while the wipe is running, or after it has finished, the recreated screen deletes the data directories again and calls the registered recovery callback's onReset a second time. After a completed wipe, the user also sees the restart button disabled again until the repeated wipe ends. The wipe and the reset callback should run once per recovery. A recreated screen should either keep following the wipe already in progress or show the completed state straight away.

Right now onCreate always ends by constructing a new ClearDataTask and executing it. Nothing checks savedInstanceState, and nothing carries the running task over. Android destroys and recreates an activity on a configuration change, so every rotation of this screen triggers another full pass of deleteRecursively over the data directory and the external root, followed by another ProcessChecker.getRecoveryCallback().onReset(). The callback is the app's hook for resetting its own state after disaster recovery. Calling it twice, or calling it after the user has already seen "complete", is the real defect. The repeated file walk is only wasted work by comparison.

There is a second, smaller symptom. ClearDataTask is an inner class, so the old task keeps a reference to the destroyed activity and calls onRecoveryComplete on it. Meanwhile the visible, recreated activity waits for its own duplicate task. Take the example of rotating once mid-wipe. Today two tasks run one after the other on the serial executor. onReset fires twice, and the first task's completion updates a screen nobody sees. Take the example of rotating after completion. Today the button goes back to disabled, the state text falls back to whatever the layout declares, the directories are walked again, and onReset fires a second time.

I want two things from the fix. First, a recreated activity whose wipe has already finished should go straight to the completed state. Second, a recreated activity whose wipe is still running should adopt the existing task rather than start a new one. For the first, a boolean recoveryComplete is set inside onRecoveryComplete and written to the Bundle in onSaveInstanceState under a dedicated key. In onCreate, if the key is true, I call onRecoveryComplete and return without starting anything. For the second, I return the running task from onRetainNonConfigurationInstance and pick it up through getLastNonConfigurationInstance. Both calls are available on plain android.app.Activity, which this class extends. They exist for exactly this hand-over, and this screen has no fragments or other machinery that would offer a better channel.

To hand the task over, it must stop being bound to the activity that created it. So ClearDataTask becomes a static nested class holding an explicit activity reference. attach sets that reference. detach clears it, but only if it still points at the given instance. onPostExecute records a finished flag and reports to whichever activity is attached, if any. The old class comment justified the inner class by the onPostExecute call, so it has to be rewritten to describe the attach model. The constructor keeps taking a Context and still stores only the application context for the file work, so the background side stays exactly as it is.

Ordering matters here. In a relaunch, the old instance's onRetainNonConfigurationInstance runs, then its onDestroy, then the new instance's onCreate. Detaching in onDestroy therefore cannot undo the new instance's attach. Detaching by identity also keeps a late onDestroy from clearing a newer owner. onPostExecute is posted to the main thread, so it cannot run in the middle of onCreate. Calling attach right after execute therefore cannot miss the result. Even so, attach checks finished and reports immediately in case a finished task is ever handed over.

Once the wipe is complete, onRetainNonConfigurationInstance returns null, because the saved flag already covers that case. Process death mid-wipe still leads to a new wipe on restore. The saved flag is false there and no retained object survives. That is the right outcome, because the earlier pass may have been cut off. The reset callback's failure handling, the depth-first walk that leaves directories in place, the ignored back key and restartApp all stay as they are.

With the new code, rotating mid-wipe leaves one task running. onReset is called once and the recreated screen enables its button when that task finishes. Rotating after completion shows the enabled button and the complete text at once, with no further deletion and no second onReset.

A test should pin down several cases. Recreating the activity with a Bundle that says complete must start no task and must leave the button enabled. Recreating while a task is retained must attach to that same task and must not execute a new one. A task that finishes while detached must still enable the button of the next activity that attaches. The recovery callback must be invoked exactly once across one or more configuration changes during a single recovery.

@@ -31,8 +31,12 @@
 
     private static final String TAG = Log2345RecoveryActivity.class.getSimpleName();
 
+    private static final String KEY_RECOVERY_COMPLETE = "log2345_recovery_complete";
+
     private TextView stateText;
     private Button recoveryButton;
+    private ClearDataTask clearDataTask;
+    private boolean recoveryComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,39 @@
             }
         });
 
-        new ClearDataTask(this).execute();
+        // A recreated screen must not wipe the data or call the reset callback a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOVERY_COMPLETE)) {
+            onRecoveryComplete();
+            return;
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ClearDataTask) {
+            clearDataTask = (ClearDataTask) retained;
+        } else {
+            clearDataTask = new ClearDataTask(this);
+            clearDataTask.execute();
+        }
+        clearDataTask.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVERY_COMPLETE, recoveryComplete);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hand a still-running task over to the recreated activity instead of starting another.
+        return recoveryComplete ? null : clearDataTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDataTask != null) {
+            clearDataTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,6 +100,7 @@
     }
 
     private void onRecoveryComplete() {
+        recoveryComplete = true;
         recoveryButton.setEnabled(true);
         stateText.setText(R.string.log2345_recovery_state_complete);
     }
@@ -76,20 +113,40 @@
     }
 
     /**
-     * This is an inner, non-static class so that onPostExecute can call the activity's
-     * onRecoveryComplete. The file work itself uses the application context.
+     * A static nested class, so it does not hold on to the activity that started it; the current
+     * activity attaches itself and is told about completion in onPostExecute. When the activity is
+     * recreated while the task runs, the new instance attaches instead. The file work itself uses
+     * the application context.
      */
-    public class ClearDataTask extends AsyncTask<Void, Void, Void> {
+    public static class ClearDataTask extends AsyncTask<Void, Void, Void> {
 
         private Context appContext;
+        private Log2345RecoveryActivity activity;
+        private boolean finished;
 
         public ClearDataTask(Context context) {
             this.appContext = context.getApplicationContext();
         }
 
+        void attach(Log2345RecoveryActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onRecoveryComplete();
+            }
+        }
+
+        void detach(Log2345RecoveryActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
-            onRecoveryComplete();
+            finished = true;
+            if (activity != null) {
+                activity.onRecoveryComplete();
+            }
         }
 
         @Override
